The chat settings screen silently throws away edits. Changing a language, tone or note and then pressing Back closes the screen with nothing saved and no warning. The same happens when "Translate the latest voice note" is tapped. Rotating the phone also rebuilds the screen from the stored chat, so anything typed is lost. Leaving with unsaved changes should ask whether to save, discard or keep editing, and the form should survive a rotation. Slang taps and word-list edits, which are already stored immediately, should not trigger the question.

Today `onCreate` reads the stored chat once and puts its values into the one-element arrays `lang`, `profile` and `tone`. It also builds local arrays `slang` and `gender`, two local `EditText`s for notes and style, and a local `Switch`. Only the Save lambda copies those back into `Prefs`. There are two other ways off the screen. The system Back key finishes the activity without asking. The "Translate the latest voice note" button also ends in `finish()`. Both discard whatever the form holds. Nothing records what the form looked like when it opened, so nothing can tell whether there is anything to lose.

Rotation fails for the same reason. Every view is built in code without an id, so Android keeps neither the spinner positions nor the text of the two fields. `onCreate` runs again and reads `prefs.chat(chat)` afresh. A note typed before turning the phone simply vanishes.

The fix needs one picture of the form that can be compared, stored in a `Bundle` and restored. I want an ordered `ArrayList<String>` holding language, profile, tone, slang level, gender, trimmed style, notes exactly as typed, and the off flag as "true" or "false". That list compares with `equals`, fits `putStringArrayList` directly, and needs no checked exceptions. A `JSONObject` would be the other obvious choice, since it is already imported, but its `put` throws `JSONException` and it would add try blocks for no gain. Style is trimmed in the picture because Save trims it. Trailing spaces therefore never count as an unsaved change, and losing them across a rotation costs nothing that Save would keep.

For the form to be readable outside `onCreate`, the pieces the Save lambda captured become members: the chat name, the `slang` and `gender` arrays, both fields and the switch. A new member `loaded` holds the picture taken once the form is fully built. That is after `fillStyle()` has settled profile and tone, so a stored profile the language no longer offers has already become "" in the picture. The Save body moves into `save()`, which does exactly what the lambda did, minus `finish()`. It then retakes `loaded`, so a save followed by leaving never asks. The Save button becomes `save(); finish();`, so its visible behaviour stays the same.

Leaving goes through `leave(Runnable)`. If the current picture equals `loaded`, it runs the action straight away. Otherwise it shows an `AlertDialog` with three buttons. Save calls `save()` and then the action. Discard runs the action. Keep editing only closes the dialog. `onBackPressed` hands `super::onBackPressed` to it. The voice button hands its translate-then-finish block to it. So if the user saves from the dialog, the saved settings are in place before the latest voice note is translated, and `ChatService.instance.refresh()` has already run by then. Share debug info does not leave the screen and needs no guard. The slang rows and the word list write to `Prefs` themselves and are not part of the picture, so toggling a slang term never makes the screen ask.

One trap is the values the spinners cannot display. An unknown stored language gives `Languages.indexOf(...) + 1`, which is probably 0, so the spinner opens on Default. An unknown slang value opens on Default by the existing `Prefs.slangLevel` check. An unknown gender opens wherever `Ui.genderIndex` puts it. Android spinners probably report their initial selection to the listener on first layout. That would rewrite the arrays after `loaded` was taken and make a screen nobody touched look edited. So I normalise these three when reading the stored chat: `lang[0]` becomes "" unless the language is known, `slang[0]` becomes "" unless it is a level, and `gender[0]` becomes `Ui.GENDER_IDS[Ui.genderIndex(saved.gender)]`. The spinner callbacks would have stored those same values anyway, so Save writes what it wrote before, and the picture starts out equal to what the screen shows.

With the stored values normalised, the spinner selections are computed from the arrays instead of from `saved`. That is `langSel` from `lang[0]`, the slang position from `slang[0]` through the same `Prefs.slangLevel` and `Ui.slangIndex` test, and the gender position from `gender[0]`. The fields and the switch get `notesText`, `styleText` and `off`, which start as the stored values. On a fresh open this changes nothing. On a rotation these locals and arrays are overwritten first from the saved instance state.

`onSaveInstanceState` stores two lists: the current picture and `loaded`. When `onCreate` gets a bundle with a current picture of the expected size, it restores every form value from it before any view is built. It also restores `loaded` instead of taking a new one. That matters: if `loaded` were retaken after a rotation, the edits made before it would quietly count as saved, and Back would drop them without asking. `loaded` is taken only when it is still null after the fields exist. That covers a fresh open and any bundle that lacks the key. `onSaveInstanceState` skips writing if `loaded` is null, meaning the form was never built.

Restoring the language before the spinners exist also keeps `fillStyle()` consistent. It runs with the restored language and finds the restored profile and tone in that language's lists. Since the restored language is a known one, the language spinner's initial callback sees the same code and does not reset the style picks.

Take an example. A chat is stored with lang "", profile "", tone "", notes "" and the switch on. The user picks Portuguese, types "old friend" in the notes and presses Back. Today the activity finishes and the stored chat still has lang "" and notes "". With the new lines, the picture holds lang set to the Portuguese code and notes "old friend", against "" and "" in `loaded`. The dialog appears. Save stores both and closes the screen. Discard closes it with the stored chat unchanged. Keep editing leaves the form as it is.

A second example is rotation. The same user types "old friend" and turns the phone. Today the new instance shows an empty notes field. Now the bundle carries the picture with notes "old friend", and the field is rebuilt with it. `loaded` still has notes "", so a later Back still asks.

The class comment at the top says the form is saved only when Save is tapped. That stays true, but it should also say that leaving with unsaved edits asks first and that the form survives a rotation. The `onCreate` comment about local state gains the rotation case. The comment on the switch listener now says the switch is read by the picture and by `save()`. The comment on the voice button now says it asks first.

A test should pin down several things. Opening and pressing Back with no edits must finish without a dialog. This includes a chat whose stored profile is not offered for its language, and one with an unknown slang value. Changing any one of the eight values must bring the dialog up. Adding only trailing spaces to the style field must not. After Save, Back must not ask. Tapping a slang row and then Back must not ask. Rotating with an edited note must keep both the text and the pending question.

The new dialog strings go through `L.t` like every other label here, so they follow the app's language handling. No stored format changes: `save()` writes the same `Prefs.Chat` fields as before.

@@ -4,11 +4,14 @@
  * live in one-element arrays that the spinner callbacks write into. Changing the language calls
  * fillStyle, which rebuilds the profile and tone spinners and clears picks the new language lacks.
  * The voice note history and slang notebook are drawn into their own boxes so each can be redrawn
- * alone, and slang taps take effect at once rather than through Save.
+ * alone, and slang taps take effect at once rather than through Save. Leaving with form edits that
+ * are not saved asks whether to save them first, and the form outlives a rotation through the
+ * saved instance state.
  */
 package app.teldetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -42,8 +45,25 @@
     private Prefs prefs;
     private Spinner profileSpin, toneSpin;
 
+    /** The chat this screen edits, as named by the "chat" extra. */
+    private String chat;
+
     // Form state of the chat we edit (read by the spinner listeners)
     private final String[] lang = {""}, profile = {""}, tone = {""};
+    // "" = use the default level
+    private final String[] slang = {""}, gender = {""};
+    private EditText noteField, styleField;
+    private Switch translateToggle;
+    /**
+     * The form as it stood once built from the stored chat, in the order form() returns it.
+     * Leaving asks before dropping anything that differs from it; Save takes it again.
+     */
+    private ArrayList<String> loaded;
+
+    // Instance state keys, and positions in the list form() returns
+    private static final String STATE_FORM = "form", STATE_LOADED = "loaded";
+    private static final int F_LANG = 0, F_PROFILE = 1, F_TONE = 2, F_SLANG = 3, F_GENDER = 4,
+            F_STYLE = 5, F_NOTES = 6, F_OFF = 7;
     /**
      * Profiles offered for the current language, in spinner order minus the Default entry at
      * position 0, so spinner index i maps to shownProfiles.get(i - 1).
@@ -53,7 +73,7 @@
 
     /**
      * Reads the saved chat once into the form; every edit below stays in local state until Save
-     * writes it back.
+     * writes it back. After a rotation the form comes from the instance state instead.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -64,11 +84,31 @@
         String extra = getIntent().getStringExtra("chat");
         // A missing extra still yields a name, so the screen opens but edits a chat stored under
         // "(chat)".
-        String chat = extra == null ? "(chat)" : extra;
+        chat = extra == null ? "(chat)" : extra;
         Prefs.Chat saved = prefs.chat(chat);
-        lang[0] = saved.lang;
+        // Values the spinners cannot show become the entry they open on, so an untouched form
+        // matches what its spinners report and never counts as edited.
+        lang[0] = saved.lang.isEmpty() || Languages.indexOf(saved.lang) < 0 ? "" : saved.lang;
         profile[0] = saved.profile;
         tone[0] = saved.tone;
+        slang[0] = Prefs.slangLevel(saved.slang) ? saved.slang : "";
+        gender[0] = Ui.GENDER_IDS[Ui.genderIndex(saved.gender)];
+        String notesText = saved.notes, styleText = saved.style;
+        boolean off = saved.off;
+
+        // After a rotation, bring back the form as it was, and what it was compared against
+        ArrayList<String> kept = b == null ? null : b.getStringArrayList(STATE_FORM);
+        if (kept != null && kept.size() > F_OFF) {
+            lang[0] = kept.get(F_LANG);
+            profile[0] = kept.get(F_PROFILE);
+            tone[0] = kept.get(F_TONE);
+            slang[0] = kept.get(F_SLANG);
+            gender[0] = kept.get(F_GENDER);
+            styleText = kept.get(F_STYLE);
+            notesText = kept.get(F_NOTES);
+            off = Boolean.parseBoolean(kept.get(F_OFF));
+            loaded = b.getStringArrayList(STATE_LOADED);
+        }
 
         ScrollView scroll = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
@@ -87,7 +127,7 @@
         langOps.addAll(Ui.languageNames());
         // Index 0 is the Default entry, so a stored language sits one past its Languages position;
         // an empty code selects Default.
-        int langSel = saved.lang.isEmpty() ? 0 : Languages.indexOf(saved.lang) + 1;
+        int langSel = lang[0].isEmpty() ? 0 : Languages.indexOf(lang[0]) + 1;
         ui.spinner(langOps, langSel, which -> {
             String code = which == 0 ? "" : Languages.ALL.get(which - 1).code;
             // A new language resets profile and tone
@@ -116,50 +156,37 @@
         int defaultSlang = Ui.slangIndex(prefs.defaultSlang());
         slangOps.add(L.t("Default (%s)", L.t(Ui.SLANG_SHORT[defaultSlang])));
         slangOps.addAll(Arrays.asList(Ui.SLANG_LABELS));
-        // "" = use the default level
-        String[] slang = {saved.slang};
-        // A stored value that isn't a known level opens on Default; otherwise it sits one past its
-        // index in the level list.
-        ui.spinner(slangOps, Prefs.slangLevel(saved.slang)
-                        ? Ui.slangIndex(saved.slang) + 1 : 0,
+        // slang[0] holds a known level or "" for the default, so a level sits one past its index
+        // in the level list and "" opens on Default.
+        ui.spinner(slangOps, Prefs.slangLevel(slang[0])
+                        ? Ui.slangIndex(slang[0]) + 1 : 0,
                 which -> slang[0] = which == 0 ? "" : Prefs.SLANG_IDS[which - 1]);
 
         ui.label(L.t("Your notes about this person"));
-        final EditText noteField = ui.field(L.t("e.g. My girlfriend's cousin from Medell\u00edn, we joke a lot, she calls me \"mor\""),
-                saved.notes, false, true);
+        noteField = ui.field(L.t("e.g. My girlfriend's cousin from Medell\u00edn, we joke a lot, she calls me \"mor\""),
+                notesText, false, true);
 
         ui.label(L.t("They are"));
         // The spinner has no Default entry, so positions map straight onto GENDER_IDS.
-        final String[] gender = {saved.gender};
-        ui.spinner(Arrays.asList(Ui.GENDER_LABELS), Ui.genderIndex(saved.gender),
+        ui.spinner(Arrays.asList(Ui.GENDER_LABELS), Ui.genderIndex(gender[0]),
                 g -> gender[0] = Ui.GENDER_IDS[g]);
 
         ui.label(L.t("How they write"));
-        final EditText styleField = ui.field(L.t("Chatelo fills this in after a few of their messages"),
-                saved.style, false, true);
+        styleField = ui.field(L.t("Chatelo fills this in after a few of their messages"),
+                styleText, false, true);
         styleField.setMinLines(2);
 
-        // The listener does nothing; the switch is read only on Save, where checked means the chat
-        // is not off.
-        Switch translateToggle = ui.toggle(L.t("Translate this chat"),
-                !saved.off, (switchView, on) -> {});
+        // The listener does nothing; the switch is read only by form() and save(), where checked
+        // means the chat is not off.
+        translateToggle = ui.toggle(L.t("Translate this chat"),
+                !off, (switchView, on) -> {});
+
+        // Taken once every field exists and fillStyle has settled profile and tone. A rotation
+        // brings the earlier one back instead, so edits made before it still count as unsaved.
+        if (loaded == null) loaded = form();
 
         ui.button(L.t("Save"), v -> {
-            Prefs.Chat a = prefs.chat(chat);
-            a.lang = lang[0];
-            a.profile = profile[0];
-            a.tone = tone[0];
-            a.slang = slang[0];
-            a.gender = gender[0];
-            // The style text is trimmed, but the notes are saved exactly as typed.
-            a.style = styleField.getText().toString().trim();
-            a.notes = noteField.getText().toString();
-            a.off = !translateToggle.isChecked();
-            prefs.saveChat(chat, a);
-            // A running service picks up the new settings at once; without one, no other part is
-            // told.
-            if (ChatService.instance != null) ChatService.instance.refresh();
-            Toast.makeText(this, L.t("Saved."), Toast.LENGTH_SHORT).show();
+            save();
             finish();
         });
 
@@ -173,13 +200,13 @@
         List<JSONObject> notes = prefs.voiceNotesFor(chat);
         ui.heading(L.t("\ud83c\udfa4 Voice notes")
                 + (notes.isEmpty() ? "" : " (" + notes.size() + ")"));
-        // Finishes even when no service or voice handler is running, in which case nothing is
-        // translated.
-        ui.button(L.t("Translate the latest voice note"), v -> {
+        // Asks first about unsaved edits, then finishes even when no service or voice handler is
+        // running, in which case nothing is translated.
+        ui.button(L.t("Translate the latest voice note"), v -> leave(() -> {
             if (ChatService.instance != null && ChatService.instance.voice() != null)
                 ChatService.instance.voice().translateLatest();
             finish();
-        });
+        }));
         if (notes.isEmpty()) {
             ui.note(L.t("Voice notes you translate in this chat show up here, newest first, so you can read them again."));
         } else {
@@ -201,6 +228,76 @@
         ui.heading(L.t("Something wrong in this chat?"));
         ui.button(L.t("Share debug info"), v -> MainActivity.shareDebug(this));
         ui.note(L.t("Debug info has the app's log and the layout of this WhatsApp screen. It never includes message text or names."));
+    }
+
+    // Views built in code carry no ids, so the form is kept here to survive a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (loaded == null) return;  // the form was never built
+        out.putStringArrayList(STATE_FORM, form());
+        out.putStringArrayList(STATE_LOADED, loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * The form as Save would write it, in F_ order: style trimmed as Save trims it, notes exactly
+     * as typed, and the off flag as "true" or "false".
+     */
+    private ArrayList<String> form() {
+        ArrayList<String> f = new ArrayList<>();
+        f.add(lang[0]);
+        f.add(profile[0]);
+        f.add(tone[0]);
+        f.add(slang[0]);
+        f.add(gender[0]);
+        f.add(styleField.getText().toString().trim());
+        f.add(noteField.getText().toString());
+        f.add(String.valueOf(!translateToggle.isChecked()));
+        return f;
+    }
+
+    // Writes the form into this chat's settings; the caller decides whether to finish
+    private void save() {
+        Prefs.Chat a = prefs.chat(chat);
+        a.lang = lang[0];
+        a.profile = profile[0];
+        a.tone = tone[0];
+        a.slang = slang[0];
+        a.gender = gender[0];
+        // The style text is trimmed, but the notes are saved exactly as typed.
+        a.style = styleField.getText().toString().trim();
+        a.notes = noteField.getText().toString();
+        a.off = !translateToggle.isChecked();
+        prefs.saveChat(chat, a);
+        // A running service picks up the new settings at once; without one, no other part is
+        // told.
+        if (ChatService.instance != null) ChatService.instance.refresh();
+        Toast.makeText(this, L.t("Saved."), Toast.LENGTH_SHORT).show();
+        loaded = form();
+    }
+
+    /**
+     * Runs `then` at once when the form matches what was loaded; otherwise asks whether to save
+     * first, leave without saving, or stay. Slang taps and word list changes are already stored
+     * and never count.
+     */
+    private void leave(Runnable then) {
+        if (loaded == null || form().equals(loaded)) {
+            then.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(L.t("Save your changes?"))
+                .setMessage(L.t("You changed this chat's settings but haven't saved them."))
+                .setPositiveButton(L.t("Save"), (d, w) -> { save(); then.run(); })
+                .setNegativeButton(L.t("Discard"), (d, w) -> then.run())
+                .setNeutralButton(L.t("Keep editing"), null)
+                .show();
     }
 
     // Shows up to `shown` voice notes, with a button for the rest
